The schedule detail screen's response handling is written in roundabout ways, which makes its logic hard to follow. The numeric flags work_pic and work_status are formatted to text with a long DecimalFormat pattern only so they can be compared with "0". The session-expiry handling for status 1011 is copied in full into both requests. The two server-message dialogs repeat the same setup. The success result is the bare literal -1. I want the same screens, messages and results, written so each rule appears once and reads as what it means.

The detail callback receives an untyped data object that Gson has turned into a LinkedTreeMap. Two of its fields are flags. Because Gson stores every JSON number as a Double, work_pic and work_status arrive as values like 0.0 or 1.0. The present code does not compare them as numbers. It builds a DecimalFormat with the pattern "###################.###########", formats each value, and checks whether the text equals "0". The comment above the work_pic test has to explain why this works: there are no minimum fraction digits, so 0.0 formats as "0". That the code needs such a comment shows the idiom is indirect. A reader has to know DecimalFormat's rules to see that the test simply asks "is this zero".

The direct form is to treat the value as a Number and compare doubleValue() with zero. I plan to put that in one small static helper, isZeroFlag, and call it from both conditions. The DecimalFormat local and its "//转成字符串" comment then go away. The java.text.DecimalFormat import goes too, since nothing else uses it.

For the values the server actually sends, the helper gives the same answers. With work_pic = 0.0, the old code formats "0", the equals check is true, and scpz is hidden. The new code sees 0.0 == 0, which is true, and hides it. With work_status = 2.0, the old code formats "2", the check fails, and the finished path runs: ywcLay is shown, wc is hidden and the stored picture is loaded. The new code sees 2.0 == 0, which is false, and takes the same else branch.

I compared with doubleValue() rather than intValue() on purpose. With intValue(), a value like 0.5 would truncate to 0 and count as zero. The DecimalFormat text for 0.5 is "0.5", which the old code treats as not zero. doubleValue() keeps that answer.

There are a few odd inputs where the two forms part ways, and the note should not pretend otherwise. A value smaller than the pattern's eleven fraction digits can show, such as 1e-12, rounds to "0" under DecimalFormat but is not zero as a double. A negative zero formats as "-0" but compares equal to 0. Neither is a plausible flag value, and the numeric reading is arguably the correct one in both cases.

A missing key fails in both versions, just with a different exception. The old code gets an IllegalArgumentException from DecimalFormat.format(null); the new code gets a NullPointerException when it unboxes. A flag sent as a JSON string also fails in both: an IllegalArgumentException from format before, a ClassCastException from the cast now. I deliberately do not write the helper as "value instanceof Number && ...". That would quietly turn a missing work_status into the finished path, which changes behaviour the task does not ask to change.

The second awkward spot is the status 1011 handling. Both onSuccess callbacks carry the same seven statements, in the same order. They toast the server message, disconnect WsManager, put a null "user", set is_auto_login to "2", and start LoginActivity with NEW_TASK | CLEAR_TASK. The copy in scheduledetail has the explanatory comment; the copy in schedulefinish has none. This is exactly the sort of duplication that drifts when one copy gets fixed and the other does not. I will move those statements unchanged into a private returnToLogin(String msg) method on the activity and call it from both branches with model.getMsg(). The order of the side effects stays identical, the comment moves onto the method, and the one remaining fact at the call site is kept there: in scheduledetail, any status other than 0 or 1011 is ignored. Calling an outer instance method from the anonymous OnResponseListener is ordinary Java. startActivity inside the helper is the activity's own method, just as it was when called from the callback.

The third spot is in schedulefinish. The success dialog and the "any other status" dialog are each built by the same block: a ConfirmDialog of type 2 with the server message, show, setCanceledOnTouchOutside(false), and a listener whose doCancel dismisses. The only difference is what doConfirm does. On success it calls setResult(-1) and finish(); otherwise it only dismisses. A helper showMessageDialog(String msg, boolean finishOnConfirm) expresses that difference as a parameter instead of a second copy of twenty lines. The parameter is final so the anonymous listener can read it.

I considered a Runnable for the confirm action. A boolean is enough here, because there is only one extra action and its meaning is clear from the name. The confirmation dialog in initView is a different case: it uses type 1 and a fixed question, so it does not fit this helper, and I leave it alone.

Inside that helper the bare -1 becomes RESULT_OK. The value is the same, which the existing comment already admits when it explains that -1 equals Activity.RESULT_OK. The constant is already used in onActivityResult in this class, so there is nothing new to import. The comment shrinks to what still needs saying: that the result tells the caller the work was finished. The comments at both call sites in schedulefinish stay. Only confirm, not cancel, closes the activity on success, and the other dialog leaves the activity open for another try. Both remain true because the helper's cancel path only dismisses.

I will not touch the six setText calls that append "" to each map value. String.valueOf would read slightly better, but it is a separate cosmetic matter. The current behaviour of showing the text "null" for a missing key is documented, and keeping it needs nothing. I also leave the picture URLs, request parameters and RequestBody construction as they are. They concern the server protocol, not the idioms in question.

Callers see no difference. The activity still finishes with RESULT_OK after a successful finish and a confirm tap. A 1011 response still clears the user and restarts at LoginActivity in a fresh task. Views are shown and hidden under the same conditions for real flag values. The butterknife view binding class still refers only to the bound fields, and none of their names change. The class comment at the top of the file stays accurate: both requests still react to 1011 the same way.

A unit test for isZeroFlag should cover 0.0 giving true and 1.0 and 2.0 giving false. It should also check 0.5, which must give false so it matches the old textual comparison. An instrumented check of the activity would feed a detail response with work_status 0.0 and confirm that wc is visible and ywcLay gone. It would then feed one with 1.0 and confirm the reverse. A stubbed finish response with status 0 should end with result code RESULT_OK after confirm, and with none after cancel. Status 1011 from either request should lead to LoginActivity, with is_auto_login read back as "2".

@@ -33,7 +33,6 @@
 import com.evletix.utils.socket.WsManager;
 import com.evletix.views.photoView.PicShowDialog;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,8 +108,6 @@
                     // Gson turns the untyped data object into a LinkedTreeMap, so each field is
                     // read by its JSON key.
                     LinkedTreeMap resulttree= (LinkedTreeMap) model.getData();
-                    //转成字符串
-                    DecimalFormat df = new DecimalFormat("###################.###########");
                     // Appending "" converts each value to text; a missing key shows as the text
                     // "null".
                     work_title.setText(resulttree.get("work_title")+"");
@@ -119,10 +116,9 @@
                     work_remark.setText(resulttree.get("work_remark")+"");
                     user_name.setText(resulttree.get("user_name")+"");
                     user_date_str.setText(resulttree.get("user_date_str")+"");
-                    // Gson stores JSON numbers as Double, so a work_pic of 0 arrives as 0.0; the
-                    // pattern has no minimum fraction digits, so it formats as "0" and hides scpz,
-                    // while 1.0 formats as "1" and shows it.
-                    if(df.format(resulttree.get("work_pic")).equals("0")){
+                    // Gson stores JSON numbers as Double, so a work_pic of 0 arrives as 0.0, which
+                    // hides scpz, while 1.0 shows it.
+                    if(isZeroFlag(resulttree.get("work_pic"))){
                         findViewById(R.id.scpz).setVisibility(View.GONE);
                     }else{
                         findViewById(R.id.scpz).setVisibility(View.VISIBLE);
@@ -130,7 +126,7 @@
                     // A zero work_status hides ywcLay, shows the finish button and makes the
                     // picture open SchedulePhotoActivity with request code 1, the code
                     // onActivityResult checks.
-                    if(df.format(resulttree.get("work_status")).equals("0")){
+                    if(isZeroFlag(resulttree.get("work_status"))){
                         findViewById(R.id.ywcLay).setVisibility(View.GONE);
                         findViewById(R.id.wc).setVisibility(View.VISIBLE);
                         picImg.setOnClickListener(new View.OnClickListener() {
@@ -162,20 +158,60 @@
                         });
                     }
                 }else  if(model.getStatus()==1011){
-                    // Shows the server message, closes the socket, clears the saved user and sets
-                    // is_auto_login to "2"; NEW_TASK with CLEAR_TASK then removes every activity
-                    // in the task. Any status other than 0 or 1011 is ignored.
-                    ToastUtils.toastShort(model.getMsg());
-                    WsManager.getInstance().disconnect();
-                    BaseApplication.getInstance().getSpUtil().putObject("user",null);
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                    Intent in=new Intent(context, LoginActivity.class);
-                    in.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
+                    // Any status other than 0 or 1011 is ignored.
+                    returnToLogin(model.getMsg());
                 }
 
             }
 
+        });
+    }
+
+    /**
+     * Reads a numeric flag from the detail response. Gson stores JSON numbers as Double, so the
+     * value is compared with zero as a number rather than through its formatted text.
+     */
+    private static boolean isZeroFlag(Object value){
+        return ((Number) value).doubleValue()==0;
+    }
+
+    /**
+     * Handles status 1011: shows the server message, closes the socket, clears the saved user and
+     * sets is_auto_login to "2"; NEW_TASK with CLEAR_TASK then removes every activity in the task.
+     */
+    private void returnToLogin(String msg){
+        ToastUtils.toastShort(msg);
+        WsManager.getInstance().disconnect();
+        BaseApplication.getInstance().getSpUtil().putObject("user",null);
+        BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
+        Intent in=new Intent(context, LoginActivity.class);
+        in.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(in);
+    }
+
+    /**
+     * Shows a server message in a dialog that closes on either button. When finishOnConfirm is
+     * set, confirm also returns RESULT_OK to the caller and closes the activity; cancel never does.
+     */
+    private void showMessageDialog(String msg, final boolean finishOnConfirm){
+        final ConfirmDialog confirmDialog = new ConfirmDialog(context, msg, 2);
+        confirmDialog.show();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                confirmDialog.dismiss();
+                if(finishOnConfirm){
+                    // RESULT_OK tells the caller the work was finished.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+
+            @Override
+            public void doCancel() {
+                confirmDialog.dismiss();
+            }
         });
     }
 
@@ -221,49 +257,13 @@
             protected void onSuccess(ResultObjectModel model) {
                 if(model.getStatus()==0){
                     // Shows the server message; only confirm, not cancel, closes the activity.
-                    final ConfirmDialog confirmDialog = new ConfirmDialog(context, model.getMsg(), 2);
-                    confirmDialog.show();
-                    confirmDialog.setCanceledOnTouchOutside(false);
-                    confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-                        @Override
-                        public void doConfirm() {
-                            confirmDialog.dismiss();
-                            // -1 equals Activity.RESULT_OK, which tells the caller the work was
-                            // finished.
-                            setResult(-1);
-                            finish();
-                        }
-
-                        @Override
-                        public void doCancel() {
-                            confirmDialog.dismiss();
-                        }
-                    });
+                    showMessageDialog(model.getMsg(), true);
                 }else  if(model.getStatus()==1011){
-                    ToastUtils.toastShort(model.getMsg());
-                    WsManager.getInstance().disconnect();
-                    BaseApplication.getInstance().getSpUtil().putObject("user",null);
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                    Intent in=new Intent(context, LoginActivity.class);
-                    in.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
+                    returnToLogin(model.getMsg());
                 }else{
                     // Any other status shows the server message in a dialog whose two buttons only
                     // dismiss it, so the activity stays open for another try.
-                    final ConfirmDialog confirmDialog = new ConfirmDialog(context, model.getMsg(), 2);
-                    confirmDialog.show();
-                    confirmDialog.setCanceledOnTouchOutside(false);
-                    confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-                        @Override
-                        public void doConfirm() {
-                            confirmDialog.dismiss();
-                        }
-
-                        @Override
-                        public void doCancel() {
-                            confirmDialog.dismiss();
-                        }
-                    });
+                    showMessageDialog(model.getMsg(), false);
                 }
             }
 
